A failed "load more" in the circle list throws the user out of the list they were reading. The whole list is swapped for the error view, even when several pages are already on screen. The page counter is also raised before the request, so after a failure it points at a page that never arrived.

Overlapping requests cause a second problem. Pulling to refresh while the next page is still loading can append an old page to the freshly loaded first page, which leaves the list out of order.

The list should only count pages that actually arrived. A failed page load should keep the shown entries and let the user try again by scrolling. A refresh and a load-more should never be in flight at once.

Today `mCurrentPage` does two jobs. It is the page to ask for next, and it is also the bound used to decide whether load-more stays enabled. `onLoadMore` raises it by one before calling `loadListData` with 276, and `onRefresh` sets it back to 1 before calling with 266. The counter therefore describes what was requested, not what the list holds. Nothing in the fragment records whether a request is still outstanding or which kind it was.

That gap shows in `showError`. It stops the spinner and always calls `toggleShowError`, which replaces the list with the error view. Its retry guesses the failed request's kind from `mCurrentPage > 1`: it uses 276 for a later page and 266 for the first.

A concrete case shows the cost. Say `page_count` is "3" and the list shows pages 1 and 2, so `mCurrentPage` is 2. The user scrolls to the end, `onLoadMore` sets `mCurrentPage` to 3, and the request fails. The current code covers both pages with the error view, even though the problem was one page. The footer is never released either, because `showError` does not call `onLoadMoreComplete`. Only tapping the retry, which asks for page 3 with 276, brings anything back.

The second weakness is overlap. Suppose a load-more for page 3 is in flight and the user pulls to refresh. `onRefresh` sets `mCurrentPage` to 1 and asks for page 1. If the refresh answer arrives first, `refreshListData` replaces the list with page 1. Then the page 3 answer arrives and `addMoreListData` appends it. The list now reads page 1 followed by page 3. Because "3" > 1, load-more stays on, and the next scroll asks for page 2 and appends it after page 3. The callbacks `refreshListData(page_count, list)` and `addMoreListData(page_count, list)` carry no page number, so the fragment cannot detect a stale answer after the fact.

Since stale answers cannot be detected, I choose to prevent them. Two new fields record the request in flight: `mPendingPage` (0 when idle) and `mPendingLoadMore`. A small `requestPage(page, loadMore, pullToRefresh)` helper sets both and calls `loadListData`. It picks 276 for a load-more and 266 otherwise, and passes the last flag through exactly as each caller passes it today: false for the first load and for retries, true for refresh and load-more.

I considered a generation counter or carrying the page through the presenter. Both would mean changing the presenter and view interfaces, which other code implements. Allowing one request at a time fits inside this class.

With that state in place, `mCurrentPage` means only "the last page the list actually ends with". `onLoadMore` asks for `mCurrentPage + 1` without touching the counter. `addMoreListData` raises the counter to the pending page, but only when a list arrives. `onRefresh` no longer resets the counter. `refreshListData` sets it to 1 when the first page's list arrives.

This has a useful side effect for failed refreshes. If a refresh fails while pages 1 to 3 are shown, the counter stays at 3. That matches what is on screen, so a later load-more correctly asks for page 4. Under the current code, the counter would be 1 while three pages are displayed.

The comparison `Integer.parseInt(page_count) > mCurrentPage` is unchanged in both callbacks. It now compares against the page just shown rather than the page just requested. The "3" example still works: page 2 arriving enables load-more, and page 3 arriving disables it.

The guards decide which overlaps are allowed. `onRefresh` is ignored while a load-more is pending: it stops the swipe spinner and returns, so that page cannot be appended to a replaced list. A second refresh during a first load or refresh is still allowed. Both ask for page 1 and both answers replace the list, so nothing can be duplicated.

`onLoadMore` returns without asking when a load-more is already pending. When a first load or refresh is pending, it releases the footer with `onLoadMoreComplete` and returns, because the list is about to be replaced anyway. `onFirstUserVisible` posts its first request 200 ms later. So I mark page 1 as pending before posting, in the connected branch only. The offline branch issues nothing, and marking it pending there would block load-more until a retry.

`showError` uses the recorded state instead of guessing. It notes whether the failed request was a load-more, then clears the pending state. If it was a load-more and the adapter already holds entries, the list stays. The footer is released, load-more is re-enabled, and the message appears in a `Toast` built on `mContext`, the same context the presenter is created with.

Using `mContext` rather than `getActivity()` avoids a null context if the fragment has been detached by the time the callback runs. Every other failure still goes to `toggleShowError`. Its retry asks for page 1 with 266 after a first load or refresh, or for `mCurrentPage + 1` with 276 after a load-more on an empty list.

Applying the new rules to the cases: take the "3" example again, with pages 1 and 2 shown and the page 3 load-more failing. The new code leaves `mCurrentPage` at 2, keeps both pages on screen, shows the message briefly and leaves load-more on. The next scroll asks for page 3 again. When that page arrives, `mCurrentPage` becomes 3 and load-more turns off.

In the overlap case, pulling during the page 3 load-more does nothing but stop the spinner. The page 3 answer is appended normally, and a pull afterwards replaces the list with page 1 and sets the counter to 1.

A few edge cases need attention. A null list from `addMoreListData` clears the pending state but leaves the counter where it was. The next load-more therefore asks for the same page again, instead of skipping it as the raised-early counter would. A null list from `refreshListData` likewise leaves the entries, the counter and the load-more state alone, and only the spinner stops. All comments that describe the old counter semantics must be rewritten: the field comment, the network-error retry, the load-more rule in `addMoreListData`, the `onRefresh` and `onLoadMore` comments and the `showError` retry.

One limit remains. If the presenter ever ends a request without calling either a list callback or `showError`, the pending state would never clear and load-more would stay blocked. The presenter probably always answers through one of them, but that still has to be checked. A test that drives `onLoadMore` directly on the fragment now gets no request while the first load is still pending. Such a test should let the first page arrive first.

Tests should pin down the following behaviour. After `onLoadMore` followed by `showError` with entries present, the adapter list is unchanged, no error view is shown, and the next `onLoadMore` asks for the same page. `onRefresh` during a pending load-more issues no request. `addMoreListData` raises `mCurrentPage` only when given a non-null list. `refreshListData` resets the counter to 1 and keeps the `page_count` comparison as before.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -54,10 +55,20 @@
     public 	TextView titlebar_tv;
 
     /**
-     * Page last requested, starting at 1. A refresh resets it to 1, and load-more raises it before
-     * asking.
+     * Page whose entries the list ends with, starting at 1. A refresh sets it back to 1 once the
+     * first page has arrived, and load-more raises it only when the next page has arrived.
      */
     private int mCurrentPage = 1;
+    /**
+     * Page of the request in flight, or 0 when none is. The list callbacks do not report which
+     * page they answer, so only one request is allowed at a time.
+     */
+    private int mPendingPage = 0;
+    /**
+     * True while the request in flight appends a page (load-more), false while it replaces the
+     * list (first load or refresh).
+     */
+    private boolean mPendingLoadMore = false;
     /**
      * Private static and never assigned in this class, so every load sends null as the category.
      */
@@ -86,23 +97,27 @@
 
         if (NetUtils.isNetworkConnected(mContext)) {
             if (mSwipeRefreshLayout != null) {
+                // Page 1 counts as in flight from now on, so a load-more during the delay below
+                // does not start a second request.
+                mPendingPage = 1;
+                mPendingLoadMore = false;
                 // The first request runs 200 ms later, posted to the swipe layout's message queue
                 // instead of running inside this callback.
                 mSwipeRefreshLayout.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mCircleListPresenter.loadListData(getActivity(), TAG_LOG, 266, mCurrentCategory, mCurrentPage, false);
+                        requestPage(1, false, false);
                     }
                 }, 200);
             }
         } else {
             mSwipeRefreshLayout.setRefreshing(false);
-            // Tapping the network-error view retries page 1, since mCurrentPage was just reset,
-            // with the same arguments as the delayed request.
+            // Tapping the network-error view retries page 1 with the same arguments as the
+            // delayed request.
             toggleNetworkError(true, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mCircleListPresenter.loadListData(getActivity(), TAG_LOG, 266, mCurrentCategory, mCurrentPage, false);
+                    requestPage(1, false, false);
                 }
             });
         }
@@ -173,9 +188,14 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // A null list leaves the entries and the load-more state as they were; only the spinner is
-        // stopped.
+        // The answer ends the first load or refresh in flight, so load-more may start again.
+        mPendingPage = 0;
+        mPendingLoadMore = false;
+        // A null list leaves the entries, mCurrentPage and the load-more state as they were; only
+        // the spinner is stopped.
         if (circleList != null) {
+            // The list now holds only the first page, so the page count starts again from it.
+            mCurrentPage = 1;
             if (mCircleListAdapter != null) {
                 // The list is replaced, not appended to, so a refresh or first load drops every
                 // earlier entry instead of duplicating it.
@@ -206,14 +226,20 @@
             // loading state.
             mListView.onLoadMoreComplete();
         }
+        // The page is counted only once its entries have arrived; a null list leaves mCurrentPage
+        // where it was, so the next load-more asks for the same page again.
+        int loadedPage = mPendingLoadMore ? mPendingPage : mCurrentPage + 1;
+        mPendingPage = 0;
+        mPendingLoadMore = false;
         if (circleList != null) {
+            mCurrentPage = loadedPage;
             if (mCircleListAdapter != null) {
                 mCircleListAdapter.getDataList().addAll(circleList);
                 mCircleListAdapter.notifyDataSetChanged();
             }
 
             if (mListView != null) {
-                // This is the same rule as in refreshListData, now with the raised mCurrentPage:
+                // This is the same rule as in refreshListData, now with the page just appended:
                 // after page 2 of "2" arrives, load-more is turned off.
                 if (Integer.parseInt(page_count) > mCurrentPage) {
                     mListView.setCanLoadMore(true);
@@ -235,19 +261,47 @@
         readyGo(CircleDetailActivity2.class, extras);
     }
 
+    /**
+     * Asks the presenter for the given page and records it as the request in flight. A load-more
+     * uses 276 and appends; a first load or refresh uses 266 and replaces the list.
+     */
+    private void requestPage(int page, boolean loadMore, boolean pullToRefresh) {
+        mPendingPage = page;
+        mPendingLoadMore = loadMore;
+        mCircleListPresenter.loadListData(getActivity(), TAG_LOG, loadMore ? 276 : 266, mCurrentCategory, page, pullToRefresh);
+    }
+
     @Override
     public void onRefresh() {
-        // Resetting to 1 makes the next page_count comparison count from the first page again.
-        mCurrentPage = 1;
-        mCircleListPresenter.loadListData(getActivity(), TAG_LOG, 266, mCurrentCategory, mCurrentPage, true);
+        // A pull while the next page is still loading is ignored, so that page cannot be appended
+        // to a list the refresh has just replaced.
+        if (mPendingLoadMore) {
+            if (mSwipeRefreshLayout != null) {
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+            return;
+        }
+        // mCurrentPage is set back to 1 only when the first page arrives, so a failed refresh
+        // leaves it matching the pages still shown.
+        requestPage(1, false, true);
     }
 
     @Override
     public void onLoadMore() {
-        // The page is raised before the request; if the request fails it stays raised, so a retry
-        // from showError asks for the same later page and appends it.
-        mCurrentPage += 1;
-        mCircleListPresenter.loadListData(getActivity(), TAG_LOG, 276, mCurrentCategory, mCurrentPage, true);
+        // Only one request runs at a time: a second load-more waits for the first, and during a
+        // first load or refresh the footer is released since the list is about to be replaced.
+        if (mPendingLoadMore) {
+            return;
+        }
+        if (mPendingPage != 0) {
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+            }
+            return;
+        }
+        // The next page is asked for without raising mCurrentPage; addMoreListData raises it once
+        // the entries have arrived, so a failure leaves it on the last page actually shown.
+        requestPage(mCurrentPage + 1, true, true);
     }
 
     @Override
@@ -256,12 +310,29 @@
         if (mSwipeRefreshLayout != null) {
             mSwipeRefreshLayout.setRefreshing(false);
         }
-        // The retry asks for the page that failed: a later page is appended (276), the first one
+        // The failed request is no longer in flight. mCurrentPage was not raised for it, so a
+        // failed load-more is still the page after mCurrentPage.
+        final boolean failedLoadMore = mPendingLoadMore;
+        mPendingPage = 0;
+        mPendingLoadMore = false;
+        if (failedLoadMore && mCircleListAdapter != null && !mCircleListAdapter.getDataList().isEmpty()) {
+            // The entries already shown stay on screen: only the loading footer ends and the
+            // message is shown briefly. Load-more stays enabled, so reaching the end of the list
+            // again asks for the same page.
+            if (mListView != null) {
+                mListView.onLoadMoreComplete();
+                mListView.setCanLoadMore(true);
+            }
+            Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Otherwise the error view replaces the list. Its retry asks again for what failed: the
+        // page after mCurrentPage is appended (276), a first load or refresh asks for page 1 and
         // replaces the list (266).
         toggleShowError(true, msg, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCircleListPresenter.loadListData(getActivity(), TAG_LOG, mCurrentPage > 1 ? 276 : 266, mCurrentCategory, mCurrentPage, false);
+                requestPage(failedLoadMore ? mCurrentPage + 1 : 1, failedLoadMore, false);
             }
         });
     }
